The search in the change-product list only finds a product when the typed text appears in its name as one unbroken piece. Someone who types "nuong ga" does not get "Ga nuong", and a short query lists products in stored order even when the obvious match sits far below ones that merely contain the letters mid-word. Nothing in a row shows why it matched either. Let the typed words match in any order, put the closest matches first, and make the matched parts of the name stand out. An empty search should look as it does today.

The filter today reduces the query to one string, filterPattern, by lower-casing it, trimming it and passing it through removeAccents. It then walks the source and keeps an item when either its NonUnicode name or its accent-free display name contains that whole string. That is a single substring test, so the order and spacing of the typed words have to agree exactly with the name.

Take the query "nuong ga" and a product called "Ga nuong". The display name becomes "ga nuong", and contains("nuong ga") is false, so the product is missing although both words are in it. With the new lines the query becomes the words "nuong" and "ga", each is looked for separately, both are found, and the product is listed.

The second weakness is order. Matches go into filtered as the loop meets them, so they keep source order whatever the quality of the match. With a source of "Banh ngan", "Com ga" and "Ga nuong" and the query "ga", all three contain the letters, and today they come out in just that order, with "Banh ngan" first because "ngan" happens to hold "ga". On a phone screen with a long menu, the product the user means can easily be below the fold.

I want three groups rather than a numeric score. The best group is a name that begins with the whole typed text, the next is a name where every typed word begins some word, and the last is a name that merely holds every word somewhere. For the query "ga" this gives "Ga nuong", then "Com ga", then "Banh ngan". Three groups are easy to explain to a user and easy to predict, which a weighted score is not.

Inside a group, source order has to stay, since that is the order people already know from the menu. I collect one list per group and join them at the end, which gives that for free. Sorting with a comparator would also work, but it would either rank each item repeatedly during the sort or need a wrapper object to hold the rank, and neither buys anything here.

The new rule must not lose anything that is found today. If a name contains the whole pattern, it also contains each word of that pattern, so every current match stays a match. For that to hold I rank the two names separately and take the better result, which mirrors the present "either name" condition. I do not let one word match in the NonUnicode name and another in the display name; that would be looser than anyone needs.

A query made only of spaces deserves a thought. Its pattern trims to an empty string, and contains("") is true today for any item that has at least one name, while an item with neither name is left out. In the new lines there are no words, startsWith("") is true, and every item with a name lands in the first group in source order, so the outcome is the same. The split has to drop empty pieces, though, because an empty word would make no sense in the search for word starts.

The present condition also lets a null entry through. I keep that and put such an entry in the last group instead of quietly changing what counts as a match. It is not a useful case in practice, since bind calls getInventoryItemName on the item without any check, but deciding whether null entries belong in the list is a different question from how the search ranks names.

For the visible part, bind currently sets the plain name. I want the matched words in bold, and the difficulty is that matching runs on text that is lower-cased and stripped of accents, while the span has to be placed on the name as it is shown. The two can differ in length, for instance when a name stores an accent as a separate combining character. Using an index from the stripped text directly on the name would then mark the wrong letters.

So I fold the name one character at a time and record, for each folded character, which character of the name it came from, with a closing entry for the end of the name. For "Ga nuong" and the words "nuong" and "ga" the bold ranges are 3 to 8 and 0 to 2. A word is marked where it begins a word of the name if there is such a place, and otherwise at its first occurrence, so "Banh ngan" shows 6 to 8 for "ga". This work happens only while a search is active; with no words the method returns the name untouched, so an unsearched list gets the same text it gets now.

A product can also match only through its NonUnicode name. Then some or all of the words are not in the display name, and those are simply not marked. I prefer that to dropping the row, because the match itself is legitimate today and must remain so.

The words have to reach the rows at the right moment. performFiltering runs off the main thread, and if the adapter took the words over there, rows redrawn meanwhile would mark a search whose results are not on screen yet. I keep them on the filter and hand them to the adapter in publishResults, just before the data is swapped and redrawn. An empty query resets them, so the bold disappears together with the narrowed list. If the dialog ever fills the adapter's data without going through the filter, the last words would linger until the next search; that still has to be checked, though the effect would only be cosmetic.

On the caller side the only differences are which rows a search returns, their order, and the styling of the name. The dialog keeps the chosen products in the list behind getItems and totals prices from there, and that list is not touched by the filter, so a different order on screen does not disturb it. Bold was the choice because it needs no new colour resource, but it stands out only if the row layout does not already draw the name in bold, which is worth a look on a device.

Tests should pin down the "nuong ga" case, the order of the three-product example, source order within one group, and a query of only spaces returning every named item in source order. A match through the NonUnicode name alone should stay listed. For the highlight, the ranges above for "Ga nuong" are a good check, along with a name that uses combining accents, where the bold should cover the accented letter whole, and a final empty query that leaves no bold behind.

@@ -3,14 +3,20 @@
  * quantity and a checkbox that mirrors the item's selected flag. Tapping a row flips that flag,
  * and tapping the quantity opens a numeric keyboard dialog. Both paths write into the
  * InventoryItem itself and then call the IMobileChangeProduct listener, passing true only when the
- * quantity changed. Filtering goes through ProductFilter, which reads originalList and, on
- * publish, replaces the base adapter's data with the matches and toggles the empty view.
+ * quantity changed. Filtering goes through ProductFilter, which reads originalList, keeps the
+ * items whose name holds every typed word in any order and puts the closest matches first. On
+ * publish it replaces the base adapter's data with the matches, toggles the empty view and hands
+ * over the typed words, which each row then shows in bold inside the name.
  * setListOriginal swaps the filter source before the next getFilter call.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,6 +67,10 @@
     // Its child fragment manager hosts the quantity keyboard dialog.
     private DialogChangeInventoryItem dialog;
     private int selectedIndex = -1;
+    // Words of the search whose matches are on screen, lower-cased and without accents. Replaced
+    // on publish together with the data, so rows never mark the words of a search that is still
+    // running. Empty while nothing is searched for.
+    private List<String> searchWords = new ArrayList<>();
 
     public MobileChangeInventoryAdapter(Context context, List<InventoryItem> items, IMobileChangeProduct iOnClickInventoryHome, DialogChangeInventoryItem dialog) {
         super(context);
@@ -94,7 +104,7 @@
             } else {
                 rowLayout.setBackgroundResource(R.drawable.selector_even_row);
             }
-            nameView.setText(item.getInventoryItemName());
+            nameView.setText(highlightMatches(item.getInventoryItemName()));
             priceView.setText(MISACommon.formatAmount(item.getPrice()));
             // A zero quantity is written back as 1 on the model itself, not only on screen, so the
             // listener and later reads see 1 for that item once its row has been drawn.
@@ -171,6 +181,57 @@
     }
 
 
+    // Returns the name with the words of the current search in bold, or the name itself when
+    // nothing is searched for.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        // Words are looked up in lower-cased text without accents, whose length can differ from
+        // the name's. For each character of that text, offsets holds the index of the name
+        // character it came from; one closing entry stands for the end of the name.
+        StringBuilder builder = new StringBuilder();
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String foldedChar = MISACommon.removeAccents(String.valueOf(name.charAt(i)).toLowerCase());
+            for (int j = 0; j < foldedChar.length(); j++) {
+                offsets.add(i);
+            }
+            builder.append(foldedChar);
+        }
+        offsets.add(name.length());
+        String folded = builder.toString();
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            // Prefer the place where the word begins a word of the name, as the ranking does.
+            int start = findWordStart(folded, word);
+            if (start < 0) {
+                start = folded.indexOf(word);
+            }
+            // An item can match through its NonUnicode name alone; then there is nothing to mark.
+            if (start >= 0) {
+                int end = start + word.length();
+                // Reach up to the next kept character, so a separate accent mark is covered too,
+                // and always cover the last matched character completely.
+                int spanEnd = Math.max(offsets.get(end), offsets.get(end - 1) + 1);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), offsets.get(start), spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Index of the first place where the given non-empty word begins a word of the text, or -1
+    // when it only occurs in the middle of words or not at all.
+    private static int findWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
     public List<InventoryItem> getItems() {
         return currentItems;
     }
@@ -190,6 +251,14 @@
     protected class ProductFilter extends Filter {
         private List<InventoryItem> source;
         private List<InventoryItem> filtered;
+        // Words of the query being filtered; handed to the adapter on publish.
+        private List<String> words = new ArrayList<>();
+
+        // Match groups, best first. RANK_NONE comes last and marks an item that does not match.
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_NONE = 3;
 
         /**
          * Init filter with reference for original list.
@@ -211,6 +280,7 @@
             // The result list is a field of the filter instance, cleared and refilled on each
             // pass.
             filtered.clear();
+            words = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
             // An empty query keeps every source item.
@@ -221,21 +291,75 @@
                 // Com " becomes "com" before matching.
                 final String filterPattern = MISACommon.removeAccents(query.toString().toLowerCase().trim());
 
-                // An item passes when its NonUnicode name, only lower-cased, or its display name,
-                // lower-cased and run through removeAccents, contains the pattern; each item is
-                // added at most once.
+                words = splitWords(filterPattern);
+
+                // One list per match group; joining them best first keeps the source order inside
+                // each group. Each item is added at most once.
+                List<List<InventoryItem>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_NONE; i++) {
+                    groups.add(new ArrayList<InventoryItem>());
+                }
                 for (InventoryItem item : source) {
-                    // search by name, with or without accents
-                    if (item == null
-                            || ((item.getInventoryItemNameNonUnicode() != null && item.getInventoryItemNameNonUnicode().toLowerCase().contains(filterPattern)) || (item.getInventoryItemName() != null && MISACommon
-                            .removeAccents(item.getInventoryItemName().toLowerCase()).contains(filterPattern)))) {
-                        filtered.add(item);
+                    int rank = rankItem(item, filterPattern);
+                    if (rank < RANK_NONE) {
+                        groups.get(rank).add(item);
                     }
+                }
+                for (List<InventoryItem> group : groups) {
+                    filtered.addAll(group);
                 }
             }
             results.values = filtered;
             results.count = filtered.size();
             return results;
+        }
+
+        // Splits the prepared query at white space; a query of only spaces gives no words.
+        private List<String> splitWords(String pattern) {
+            List<String> result = new ArrayList<>();
+            for (String word : pattern.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Search by name, with or without accents: the NonUnicode name is only lower-cased, the
+         * display name also goes through removeAccents, and the better of the two ranks counts.
+         */
+        private int rankItem(InventoryItem item, String pattern) {
+            // A null entry passes every search, behind the real matches.
+            if (item == null) {
+                return RANK_INSIDE;
+            }
+            int rank = RANK_NONE;
+            if (item.getInventoryItemNameNonUnicode() != null) {
+                rank = rankName(item.getInventoryItemNameNonUnicode().toLowerCase(), pattern);
+            }
+            if (item.getInventoryItemName() != null) {
+                String plainName = MISACommon.removeAccents(item.getInventoryItemName().toLowerCase());
+                rank = Math.min(rank, rankName(plainName, pattern));
+            }
+            return rank;
+        }
+
+        // Ranks one prepared name. All words have to be in this same name, in any order.
+        private int rankName(String name, String pattern) {
+            if (name.startsWith(pattern)) {
+                return RANK_NAME_START;
+            }
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (findWordStart(name, word) < 0) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
         }
 
         /*
@@ -247,6 +371,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, final FilterResults results) {
+            // The rows redrawn below mark the words that produced this list.
+            searchWords = words;
             // Now we have to inform the adapter about the new list filtered
             getData().clear();
             // The base adapter's data is rebuilt from the matches and fully redrawn, and the empty
